The third delete-account screen can only show its one bundled context string, with the red range fixed at hard-coded character positions. A host that needs different wording at this step has no way to supply it, and the fixed positions would not fit another sentence anyway. Let the host optionally provide its own context text and the phrase in it to color. If the phrase does not occur in the text, show the text uncolored. A screen created as it is today must look exactly the same.

The screen builds its context text inside onViewCreated from a single string resource and passes it to createColoredText with the literals 37, 43 and a red color. Text and range are therefore tied together: the comment there already says the string must be at least 43 characters long. Nothing in the class takes text or a color range from the host, so the wording and the colored part are both decided here and cannot be varied per use.

Simply accepting another string would not be enough, because the offsets only mean something for the bundled sentence. Suppose a host wants "Your saved items will be removed" with "removed" in red. Today there is no way to pass that in, and if the sentence did reach the present call, it would be 32 characters long while the range asks for 37 to 43. That lies past the end, so the coloring would probably fail with an index error. With a longer sentence the call would go through, but six arbitrary characters would turn red.

So I want the host to name the phrase, not the numbers. Letting callers pass start and end would be the smaller step from the present call, but it would push the same fragile counting onto them and break again with every rewording. Looking the phrase up with indexOf gives 25 for the example, and adding the phrase length of 7 gives an end of 32, which is exactly the word. When a phrase occurs more than once, the first occurrence is colored; the screen has one colored range, and I see no reason to widen that now.

For handing the values over I choose fragment arguments set by a static newInstance, rather than setter methods or a constructor with parameters. The platform can recreate a fragment through its empty constructor, and arguments are carried along when it does, whereas plain fields would be lost and the screen would silently fall back to the bundled wording. The implicit empty constructor has to remain for the same reason, and also because UILessDomesticDeleteAccountActivity pushes this fragment with new DeleteAccountStepThreeFragment(). As I declare no constructor, that call keeps compiling.

That existing path must give what it gives now. Without arguments, getArguments returns null, the text counts as empty, and createContextText returns the bundled string with 37, 43 and the same color value. The same branch serves a host that passes a null or empty text: it gets the bundled sentence with its own range, and the phrase is ignored, since searching for a host's phrase in a sentence the host did not choose makes little sense. The remark about the 43 characters still holds, but only for that branch, so it moves there.

The remaining cases concern the phrase. If it is null or empty I treat it as absent, because indexOf with an empty string returns 0 and would ask for a pointless range from 0 to 0. If it is not found, indexOf returns -1, and feeding that into createColoredText would be an invalid range, so the text is returned plain. I prefer that to an exception: a missing highlight is a cosmetic loss, while a crash would block the user in the middle of this flow. The match is case sensitive, as indexOf is.

A test should pin down four things: the fragment made with the empty constructor still colors 37 to 43 of the bundled string; the example sentence is colored from 25 to 32; a phrase that is not in the text leaves the full text without color; and an empty text falls back to the bundled one. The class comment calls the text fixed, which stops being true, so its wording has to follow.

@@ -1,10 +1,12 @@
 /*
- * Third screen. It shows fixed context text with one colored range and posts STEP_THREE when its
- * button is pressed. The title bar gets the shared back and close actions.
+ * Third screen. It shows context text with one colored range and posts STEP_THREE when its button
+ * is pressed. The text is the bundled string unless the host passes its own through newInstance.
+ * The title bar gets the shared back and close actions.
  */
 package com.galnotra.sdk.special.uiless.domestic.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,21 @@
 import com.galnotra.sdk.special.uiless.domestic.UILessDomesticDeleteAccountActivity;
 
 public class DeleteAccountStepThreeFragment extends CommonFragment {
+    private static final String ARG_CONTEXT_TEXT = "context_text";
+    private static final String ARG_HIGHLIGHT = "highlight";
+    private static final String HIGHLIGHT_COLOR = "#FFED2E35";
+
+    // Shows contextText and colors the first occurrence of highlight in it. With an empty
+    // contextText the bundled string is shown and highlight is ignored.
+    public static DeleteAccountStepThreeFragment newInstance(String contextText, String highlight) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTEXT_TEXT, contextText);
+        args.putString(ARG_HIGHLIGHT, highlight);
+        DeleteAccountStepThreeFragment fragment = new DeleteAccountStepThreeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -44,17 +61,30 @@
                         }
                 )
         );
-        // The fixed resource string below is tinted from offset 37 up to 43, six characters, so it
-        // must be at least 43 characters long.
         setupTitleView(view, R.id.ctv_delete_account_three);
         ((TextView) view.findViewById(R.id.tv_delete_account_setp_three_context))
-                .setText(
-                        createColoredText(
-                                getResources().getString(R.string.lilith_sdk_sp_uiless_domestic_delete_common_context_three),
-                                37,
-                                43,
-                                "#FFED2E35"
-                        )
-                );
+                .setText(createContextText());
+    }
+
+    private CharSequence createContextText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_CONTEXT_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            // The bundled string is tinted from offset 37 up to 43, six characters, so it must be
+            // at least 43 characters long.
+            return createColoredText(
+                    getResources().getString(R.string.lilith_sdk_sp_uiless_domestic_delete_common_context_three),
+                    37,
+                    43,
+                    HIGHLIGHT_COLOR
+            );
+        }
+        String highlight = args.getString(ARG_HIGHLIGHT);
+        int start = TextUtils.isEmpty(highlight) ? -1 : text.indexOf(highlight);
+        if (start < 0) {
+            // Nothing to color, so the host text is shown plain.
+            return text;
+        }
+        return createColoredText(text, start, start + highlight.length(), HIGHLIGHT_COLOR);
     }
 }
